The main card on the Today screen lists duty partners, but tapping a partner does nothing. The adapter gives the screen that owns it no way to learn which partner was tapped, so it cannot open that partner's details or schedule. A screen should be able to register for partner taps and receive the tapped partner. Screens that never register must behave exactly as they do now.

In getMainCardView the partner section is rebuilt on every bind that has partners. Once the list is known to be non-empty, partnerLayout is cleared. Then, for each DutyPartnerModel, createPartnerItem inflates a new field, fills in the image, the badge icon, the name and the duty title, and the field is added straight to partnerLayout. The adapter keeps no reference to the fields it builds, and no click handling is attached anywhere. The model behind each field, with its name, ownerUserId, dutyUnitModel and profileImage, is out of reach once the loop ends. The owning fragment creates the adapter and calls setThemeModel, and has no further hook into the main card.

I want a small listener interface nested in the adapter, with one callback that receives the DutyPartnerModel, plus a setter for it. The loop is the natural place to wire the listener, because dutyPartnerModel is right there. I considered passing the listener or the model into createPartnerItem, but that method only needs to draw a field from loose values, and its signature is private anyway. Wiring the click where the model is already in scope keeps createPartnerItem unchanged. I also considered reporting the index instead of the model, but an index forces the caller to reach back into the TodayMainCardModel item. That is fragile after a notifyDataSetChanged, so handing over the model itself is cleaner.

Some edge cases follow. When no listener is set, I do not attach an OnClickListener at all. Doing so would make every partner field clickable, consume touches inside the row and show press feedback, which would change behaviour for the current caller. Because each field is inflated fresh on every bind that has partners, no stale listener stays visible on a reused card. A listener set after the card is drawn only applies from the next bind, and the setter's comment says so. The click handler checks the field again at tap time, so clearing the listener to null stops callbacks even on fields that are already drawn. Empty partner lists take the existing branch and never reach this code.

Take the current caller, which never calls the new setter, and a main card with two partners. Today partnerLayout gets two fields with no click listeners. After the change it still gets two fields with no click listeners, since the outer null check skips the wiring. Now take a screen that registers a listener and the same two partners. Tapping the second field calls onPartnerClick with exactly partners.get(1), the model whose name was drawn in that field.

A test should bind a main card with a couple of partners and a listener registered, perform a click on the child at index 1 of partnerLayout, and assert that the listener received the second model. A second case should bind without a listener and assert that the fields report isClickable false. A third should clear the listener after binding, click, and assert that nothing is delivered.

@@ -84,6 +84,16 @@
     private AdModel ad;
     private Context context2;
 
+    /**
+     * Notified when a duty partner field on the main card is tapped. Null by default, in which
+     * case partner fields are left non-clickable.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(DutyPartnerModel dutyPartnerModel);
+    }
+
+    private OnPartnerClickListener onPartnerClickListener;
+
     //-----------------------------------------------------------------------------------------------
     // 생성자.
     //-----------------------------------------------------------------------------------------------
@@ -392,7 +402,21 @@
                 // while "7" or null gives false.
                 boolean isBadge = (dutyPartnerModel.ownerUserId != null && dutyPartnerModel.ownerUserId.length() > 1);
 
-                partnerLayout.addView(createPartnerItem(i, profileImageThumbnailModel, ownerUserName, isBadge, dutyUnitModel));
+                LinearLayout partnerField = createPartnerItem(i, profileImageThumbnailModel, ownerUserName, isBadge, dutyUnitModel);
+                // A click listener is attached only when one is registered, so that without it the
+                // fields stay non-clickable as before.
+                if (onPartnerClickListener != null) {
+                    final DutyPartnerModel clickedPartner = dutyPartnerModel;
+                    partnerField.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPartnerClickListener != null) {
+                                onPartnerClickListener.onPartnerClick(clickedPartner);
+                            }
+                        }
+                    });
+                }
+                partnerLayout.addView(partnerField);
             }
             bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -539,4 +563,12 @@
     public void setThemeModel(ThemeModel themeModel) {
         this.themeModel = themeModel;
     }
+
+    /**
+     * Registers the listener for partner taps on the main card. Fields drawn without a listener
+     * become clickable from the next bind; passing null stops further callbacks.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener onPartnerClickListener) {
+        this.onPartnerClickListener = onPartnerClickListener;
+    }
 }
